When the login server refuses a login, the follow-up handling is inconsistent. After a forced-offline prompt (code "-2"), the retry does not send the login type of the first attempt, so an SMS or email login is retried as a different kind of login. The retry also ignores the caller's observers. The "-1", "-3" and "-4" dialogs repeat the same code, and their OK button can open a second login screen on top of one that already exists. Please make refused logins retry as the same kind of login, report to the caller, and return the user to a single login screen.

When "authed_info" is missing from the reply, onPostExecuteImpl reads the "code" field up to eight times and branches on "-2", "-3", "-1" and "-4", with a final fallback dialog. The "-2" branch asks whether to force the other session offline. On "yes" it builds a new Login$CheckUpdateAsyc from constructLoginInfoReLogin, using LogHelper.loginName, LogHelper.loginPsw and forced-offline "1". It passes null as the failure observer and a fresh observer that calls afterLoginIMServerSucess.

The "-3", "-1" and "-4" branches are three copies of one dialog. Each has the title login_form_error_psw_tip and the message account_exception, account_exception or Incorrect. Each has an OK listener that walks AppManager's activity stack by index.

I see three real faults, two in the retry and one in the dialogs. The first is in the retry. constructLoginInfo stores the user name and password in LogHelper so the re-login can reuse them, but it does not keep the login type. constructLoginInfoReLogin then sets no type at all, and its own comment says so. The program logs in with several types: the SMS code screen passes "1", email verification passes "2" with an empty password, and the automatic start passes "0".

Take email verification as an example. The first request carries type "2" and password "". If the server answers "-2" and the user taps "yes", the retry carries the same name, an empty password and no type. The server probably treats that as a password login and refuses it. The class already declares a private static loginType, initialised to "1", that nothing reads or writes. It is the obvious place to remember the type next to the LogHelper credentials. constructLoginInfo will set it, and constructLoginInfoReLogin will copy it into the LoginInfo3.

I prefer this to reading the type back from the refused task's loginInfo. That would need a getter on LoginInfo2 that I have not seen used anywhere. It would also mix two sources, because the name and password come from LogHelper. Both statics are written in the same call, so they always describe the same attempt.

The re-login does not write the stored type, just as it does not write the LogHelper fields. A second "-2" reply on the retry therefore retries once more with the same credentials and type. The comment on constructLoginInfoReLogin must change, because it now says no login type is set.

The second fault in the retry is the observers. The nested task receives null for failure, so a failed forced re-login ends silently. The caller's form, which its failure observer probably restores, stays as it is. The caller's IM-success observer is replaced by a generic one. The launch, login, registration and verification screens all pass their own success observer, and each one calls afterLoginIMServerSucess on its own activity, possibly with more work around it.

The retry will now receive this task's afterLoginHttpServerFailObs and afterLoginIMServerSucessObs. Only when no success observer was given does it fall back to the observer that opens the main screen. For email and SMS verification, which pass null for failure, nothing changes on that side. For the login screen and the launch screen, a failed re-login now reaches their failure observer, as a failed first attempt already does. I keep the "no" button exactly as it is.

Now the dialog logic, which is where the duplication hides a bug. Inside the loop, the first activity in the stack that is not a LoginActivity triggers createLoginIntent, finishes the parent and breaks. Every LoginActivity before it only dismisses the dialog. In effect, a new login screen opens unless every activity on the stack is a LoginActivity, or the stack is empty.

Take a stack of WelcomeActivity under LoginActivity, with the login running on LoginActivity and code "-4". At index 0 the WelcomeActivity is not a LoginActivity, so a new login screen starts and the current one finishes. The user sees the same screen rebuilt, with the typed input lost.

Take LoginActivity under SMSCodeViewActivity, with code "-1". Index 0 only dismisses. Index 1 starts a new LoginActivity and finishes the SMS screen, so the user ends with two login screens stacked.

The intent is to bring the user back to the login screen. I am merging the three copies into one dialog helper on the task that takes the message resource, with a rule that matches that intent. If the parent activity is itself a LoginActivity, OK only closes the dialog. Otherwise the parent is finished, and a new login screen starts only if no other LoginActivity remains on the stack.

With that rule, the first example only dismisses and keeps the typed input. The second finishes the SMS screen and uncovers the existing login screen. A stack holding only AppStart opens the login screen and finishes AppStart, the same as today.

There is one case the rule changes on purpose. With an empty stack, the present loop does nothing, so OK leaves the user where they were. The new rule opens the login screen, which matches what every other non-login parent gets. The stack check keeps the index-based size() and get(i) walk the present code already uses, and it compares by instanceof as before.

Titles, messages and the code-to-message mapping stay the same: "-3" and "-1" show account_exception, and "-4" shows Incorrect. I am deliberately not calling the failure observer from these three dialogs. The launch screen's failure observer probably opens the login screen on its own, and that would race the dialog's own navigation.

The code is read once into a local and compared with "-2".equals(code) and similar calls. This matches the present null-then-equals checks, since a missing field still falls through to the final generic dialog, which I leave untouched.

A test should pin down that after constructLoginInfo with type "2", constructLoginInfoReLogin produces a LoginInfo3 with type "2" and forced-offline "1". It should also check that the retry task receives the original observers, and the null-success fallback. Finally it should cover the OK rule on the three stacks above and on an empty one.

@@ -61,6 +61,10 @@
     public static final String SP_AAID_TIME = "sp_msaid_add_time";//添加设备的时间
     public static final String userID = "UserID";//添加设备人的ID
 
+    /**
+     * Login type of the last login built by constructLoginInfo, reused by the re-login after
+     * code "-2" together with the LogHelper credentials.
+     */
     private static String loginType = "1";
 
     /**
@@ -276,10 +280,11 @@
         // 收集和当前手机相关的数据，用于实时分析用户的手机属性
         String bi = JSON.toJSONString(new BusinessIntelligence(parentActivity), true);
 
-        // The credentials stay in these static fields so the re-login after code "-2" can reuse
-        // them without asking the user.
+        // The credentials and the login type stay in these static fields so the re-login after
+        // code "-2" can reuse them without asking the user.
         LogHelper.loginName = uid;
         LogHelper.loginPsw = pwd;
+        LoginHelper.loginType = loginType;
 
         // The device info is pretty-printed JSON, and the client version is versionCode as a
         // string, so 37 gives "37"; the OS type "0" marks Android.
@@ -320,11 +325,13 @@
         // 收集和当前手机相关的数据，用于实时分析用户的手机属性
         String bi = JSON.toJSONString(new BusinessIntelligence(parentActivity), true);
 
-        // Unlike constructLoginInfo, no login type is set and the LogHelper fields are not
-        // updated, so repeated re-logins keep the first credentials.
+        // Unlike constructLoginInfo, the LogHelper fields and the stored login type are not
+        // updated, so repeated re-logins keep the first credentials and type.
         LoginInfo3 loginInfo = new LoginInfo3();
         // 本次登陆要使用的用户id
         loginInfo.setLoginName(uid);
+        // 用户类型：沿用被拒绝那次登陆的类型，so a login of type "2" is retried as type "2"
+        loginInfo.setLoginType(loginType);
         // 登陆密码
         loginInfo.setLoginPsw(pwd);
         // 正式客户端版本信息（用于和服务器端检查版本，以决定是否需要升级动作）
@@ -374,6 +381,47 @@
             return this.context.getResources().getString(resId);
         }
 
+        /**
+         * Shows a refused-login dialog with the given message; OK returns the user to the login
+         * screen. When this task runs on a LoginActivity the dialog is only closed; otherwise this
+         * activity is finished, and a new login screen is opened only if no other LoginActivity
+         * remains on the activity stack.
+         */
+        private void showLoginRefusedDialog(int messageResId)
+        {
+            AlertDialog.Builder error = new AlertDialog.Builder(context);
+            error.setTitle(R.string.login_form_error_psw_tip).setMessage(messageResId).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    Activity parentActivity = getParentActivity();
+                    // 已经在登陆界面上，只需关闭对话框
+                    if (parentActivity instanceof LoginActivity)
+                        return;
+                    if (!isOtherLoginActivityInStack(parentActivity))
+                        context.startActivity(IntentFactory.createLoginIntent(context));
+                    if (parentActivity != null)
+                        parentActivity.finish();
+                }
+            }).show();
+        }
+
+        /**
+         * Whether the activity stack holds a LoginActivity other than the given activity.
+         */
+        private boolean isOtherLoginActivityInStack(Activity parentActivity)
+        {
+            for (int i = 0; i < AppManager.getAppManager().getActivityStack().size(); i++)
+            {
+                Object activity = AppManager.getAppManager().getActivityStack().get(i);
+                if (activity instanceof LoginActivity && activity != parentActivity)
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected DataFromServer doInBackground(Object... params)
         {
@@ -401,28 +449,33 @@
                 if (userInfoJson == null)
                 {
                     // Code "-2": "yes" starts a new task with the re-login info built from the
-                    // LogHelper credentials and forced-offline "1", and "no" opens the welcome
-                    // screen and finishes this activity.
-                    if (parseObject.getString("code") != null && parseObject.getString("code").equals("-2"))
+                    // LogHelper credentials, the stored login type and forced-offline "1", and
+                    // "no" opens the welcome screen and finishes this activity.
+                    String code = parseObject.getString("code");
+                    if ("-2".equals(code))
                     {
                         AlertDialog.Builder error = new AlertDialog.Builder(context);
                         error.setMessage(context.getString(R.string.account_hint)).setPositiveButton(context.getString(R.string.general_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Observer afterLoginIMServerSucessObs = new Observer()
+                                // The re-login reports to the observers given to this task, so the
+                                // caller learns its outcome as for the first attempt; only without
+                                // a success observer does it open the main screen itself.
+                                Observer imSuccessObs = afterLoginIMServerSucessObs;
+                                if (imSuccessObs == null)
                                 {
-                                    @Override
-                                    public void update(Observable o, Object arg)
+                                    imSuccessObs = new Observer()
                                     {
-                                        afterLoginIMServerSucess(getParentActivity());
-                                    }
-                                };
-                                // This nested task gets no failure observer, so a failed re-login
-                                // calls nothing; on success it opens the main screen through
-                                // afterLoginIMServerSucess.
+                                        @Override
+                                        public void update(Observable o, Object arg)
+                                        {
+                                            afterLoginIMServerSucess(getParentActivity());
+                                        }
+                                    };
+                                }
                                 new Login$CheckUpdateAsyc(getParentActivity()
                                         , constructLoginInfoReLogin(getParentActivity()
-                                        , LogHelper.loginName, LogHelper.loginPsw,"1"), null, afterLoginIMServerSucessObs).execute();
+                                        , LogHelper.loginName, LogHelper.loginPsw,"1"), afterLoginHttpServerFailObs, imSuccessObs).execute();
                             }
                         }).setNegativeButton(context.getString(R.string.general_no), new DialogInterface.OnClickListener() {
                             @Override
@@ -432,63 +485,11 @@
                                 getParentActivity().finish();
                             }
                         }).show();
-                    }else if (parseObject.getString("code") != null && parseObject.getString("code").equals("-3")){
-                        AlertDialog.Builder error = new AlertDialog.Builder(context);
-                        error.setTitle(R.string.login_form_error_psw_tip).setMessage(R.string.account_exception).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                for (int i = 0; i < AppManager.getAppManager().getActivityStack().size(); i++) {
-                                    if (AppManager.getAppManager().getActivityStack().get(i) instanceof LoginActivity){
-                                        dialog.dismiss();
-                                    }else {
-                                        context.startActivity(IntentFactory.createLoginIntent(context));
-                                        dialog.dismiss();
-                                        getParentActivity().finish();
-                                        break;
-                                    }
-                                }
-                            }
-                        }).show();
-                    }else if (parseObject.getString("code") != null && parseObject.getString("code").equals("-1")){
-                        AlertDialog.Builder error = new AlertDialog.Builder(context);
-                        error.setTitle(R.string.login_form_error_psw_tip).setMessage(R.string.account_exception).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                for (int i = 0; i < AppManager.getAppManager().getActivityStack().size(); i++) {
-                                    if (AppManager.getAppManager().getActivityStack().get(i) instanceof LoginActivity){
-                                        dialog.dismiss();
-                                    }else {
-                                        context.startActivity(IntentFactory.createLoginIntent(context));
-                                        dialog.dismiss();
-                                        getParentActivity().finish();
-                                        break;
-                                    }
-                                }
-                            }
-                        }).show();
-                    }else if (parseObject.getString("code") != null && parseObject.getString("code").equals("-4")){
-                        AlertDialog.Builder error = new AlertDialog.Builder(context);
-                        error.setTitle(R.string.login_form_error_psw_tip).setMessage(R.string.Incorrect).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                for (int i = 0; i < AppManager.getAppManager().getActivityStack().size(); i++) {
-                                    if (AppManager.getAppManager().getActivityStack().get(i) instanceof LoginActivity){
-                                        dialog.dismiss();
-                                    }else {
-                                        context.startActivity(IntentFactory.createLoginIntent(context));
-                                        dialog.dismiss();
-                                        getParentActivity().finish();
-                                        break;
-                                    }
-                                }
-                            }
-                        }).show();
+                    }else if ("-3".equals(code) || "-1".equals(code)){
+                        // 账号异常
+                        showLoginRefusedDialog(R.string.account_exception);
+                    }else if ("-4".equals(code)){
+                        showLoginRefusedDialog(R.string.Incorrect);
                     }else {
 
                         // 首先要做个保障，当前Activity不为空等异常无法继续时要有处理
